The tests check that a download dropped by a lost server is not marked downloaded, but nothing checks that the same video can be fetched once the server is back. A failed download that blocks later attempts or leaves a broken file would go unnoticed.

The dropped-download case stops the server after the list loads, picks item 1 and checks only that the item ends neither downloading nor downloaded. That is the state right after the failure. It says nothing about what the user does next, which is to pick the item again when the network returns. A failed download can leave things behind that spoil the retry: a partial file in external storage that a later pick mistakes for a stored video, a flag stuck on, or an ad-gate preference that no longer matches. The current test would pass with any of these.

I want a separate test rather than more checks in the existing one. The existing test names a single outcome, and its method does not declare exceptions, while startServer is only called from tests declared with throws Exception. A new test keeps the failure check and the recovery check apart, so a failure says which one broke. It repeats the setup: start, stop the server, pick item 1, and check that item 1 is not downloaded. Then it calls startServer, picks item 1 again and checks that item 1 is downloaded, that its progress is 100, and that the file 1_action_dance.mp4 in external storage matches the server's copy under stubs/server/data/Videos/1 byte for byte. The byte check matters most, because it catches a truncated file left by the first attempt.

I do not check whether an interstitial appears on either pick. The ad-gate rule for a second pick after a failure is not something the file pins down today, and checking it here would mix two concerns. The class header lists the cases the file covers, so its mention of a dropped download also has to name the second pick once the server is back.

Take item 1 after a dropped first pick. Today the checks stop at isDownloaded false and isDownloading false, and nothing is asserted about a later pick. With the new test, the second pick with the server running must give isDownloaded true, progress 100, and stored bytes equal to the server's. A leftover partial file or a stuck flag would fail one of these.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity2 against the local API server, which the test base
  * starts and stops. They cover the looping waiting clip, the video list load and its no-network
  * fallback with retry, the ad-gated download-then-play flow, storage per model, a dropped
- * download, the banner's lifecycle and the Back exit page. Helpers start the screen and let queued
+ * download and a second pick of it once the server is back, the banner's lifecycle and the Back
+ * exit page. Helpers start the screen and let queued
  * work run, lay out the list so rows exist before a click, and feed the exit page's result back by
  * hand. The checks rest on the server's fixed data: its video list, the file bytes and a toast
  * text.
@@ -187,6 +188,23 @@
         click(activity, 1);
         assertFalse(activity.videos.get(1).isDownloading());
         assertFalse(activity.videos.get(1).isDownloaded());
+    }
+
+    @Test
+    public void aDroppedDownloadCanBePickedAgainOnceTheServerIsBack() throws Exception {
+        MainActivity2 activity = start();
+        File stored = new File(Environment.getExternalStorageDirectory(), "1_action_dance.mp4");
+        // The first pick of item 1 fails with the server down. Nothing it leaves behind may stop a
+        // second pick from storing the whole file once the server is back.
+        stopServer();
+        click(activity, 1);
+        assertFalse(activity.videos.get(1).isDownloaded());
+        startServer();
+        click(activity, 1);
+        assertTrue(activity.videos.get(1).isDownloaded());
+        assertEquals(100, activity.videos.get(1).getProgress());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/Videos/1/1_action_dance.mp4")),
+                Files.readAllBytes(stored.toPath()));
     }
 
     @Test
